In the downloaded lessons list, a group header keeps showing the closed arrow even after the user taps it and its lessons unfold. The arrow should show the open icon while the group is expanded and return to the closed icon when it is collapsed. When the list is set up again, no header should keep an open arrow from the earlier list. Otherwise the header misstates the group's state.

The header binding picks its icon from `expanded`, which is true when `groupPosition` is in `expandedParents`. `initGroupAdapter` creates the adapter without registering anything for expand or collapse, so a tap that unfolds a group leaves no trace in the set. As far as I can tell nothing else fills it either, so `expanded` is always false and `R.drawable.ic_list_close` is the only icon a header ever gets. The header row also needs to be bound again after the tap, because `setImageResource` only runs during binding.

`ExpandableRecyclerAdapter` already offers an `ExpandCollapseListener` that reports the parent position on both transitions, so I register one when the adapter is constructed. Both callbacks go to one small helper, which adds or removes the position and then calls `notifyParentChanged` for that group. The alternative is to drop the set and read the expansion state from the view holder during binding, but that still needs something to trigger a new bind after a tap. Since the icon choice is already written against `expandedParents`, keeping the set correct is the smaller change. I prefer `notifyParentChanged` to a full refresh because only the toggled group looks different.

Take two groups where the first has three lessons. The user taps the first header, which is parent position 0. Under the present lines the set stays empty, `expanded` is false for 0, and the arrow stays closed above three unfolded lessons. Under the new lines `onParentExpanded(0)` adds 0 and the header is bound again with `R.drawable.ic_list_open`. The second group is still parent position 1, because these are group indexes and not row indexes, so its arrow stays closed. A second tap on the first header calls `onParentCollapsed(0)`, which removes 0 and brings the closed icon back.

Once the set is really filled, it can outlive the adapter it describes, because it belongs to the fragment while `initGroupAdapter` replaces `groupAdapter`. If 0 stayed in the set from an earlier adapter, the first header of the new list would show an open arrow over a collapsed group. I therefore clear the set before the new adapter is built. That assumes no `LessonDbGroupItem` asks to start expanded, which still has to be checked. `DownloadLessonActivity` creates these fragments with a plain constructor call and gets them back from its tab adapter, and neither use is affected.

The library's listener reports expansion caused by tapping a header, not expansion requested from code, so any caller that expands groups programmatically would need its own handling. It also has to be checked that the base class does not set a listener of its own on `groupAdapter`, because the adapter holds only one. A test should expand position 0 and expect the open icon there and the closed icon at position 1, then collapse it and expect the closed icon again. It should also run the setup a second time after an expansion and expect every arrow to be closed.

@@ -103,10 +103,26 @@
     /**
      * Replaces groupAdapter with a new adapter over data, whose parent rows are LessonDbGroupItem
      * and child rows LessonDb, attaches it to the recycler view and then calls refreshBottomBar.
+     * The new adapter keeps its own expansion state, so positions left in expandedParents by an
+     * earlier adapter are dropped first.
      */
     private fun initGroupAdapter(data: List<LessonDbGroupItem>) {
+        expandedParents.clear()
         groupAdapter = object : ExpandableRecyclerAdapter<LessonDbGroupItem, LessonDb,
                 AbsGroupFragment.GroupParentViewHolder, AbsGroupFragment.GroupChildViewHolder>(data) {
+            init {
+                // 监听分组的展开和收起
+                setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+                    override fun onParentExpanded(parentPosition: Int) {
+                        recordGroupExpanded(parentPosition, true)
+                    }
+
+                    override fun onParentCollapsed(parentPosition: Int) {
+                        recordGroupExpanded(parentPosition, false)
+                    }
+                })
+            }
+
             override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): AbsGroupFragment.GroupParentViewHolder {
                 val view = parentViewGroup.context.getViewByResourceId(
                     R.layout.frag_offline_download_list_item_header, parentViewGroup)
@@ -125,6 +141,19 @@
                 // example position 0 once 0 has been added, and the closed icon otherwise.
                 val arrow = itemView.findViewById<ImageView>(com.galtabex.shell.R.id.iv_header_expandable)
                 arrow.setImageResource(if (expanded) R.drawable.ic_list_open else R.drawable.ic_list_close)
+            }
+
+            /**
+             * Records whether the group at parentPosition is open and has the group bound again, so
+             * that its arrow icon matches.
+             */
+            private fun recordGroupExpanded(parentPosition: Int, expanded: Boolean) {
+                if (expanded) {
+                    expandedParents.add(parentPosition)
+                } else {
+                    expandedParents.remove(parentPosition)
+                }
+                notifyParentChanged(parentPosition)
             }
 
             @SuppressLint("SetTextI18n")
